A cart row can only be marked stale as a whole today. Code that knows one view changed, such as the total or the order status, still has to flag the entire binding, and nothing can ask whether one view is pending. I want a way to mark one view of the row by its view id and to ask whether that view is pending. Ids the row does not hold should be refused rather than silently accepted.

The binding tracks pending work in one `long`, `dirtyFlags`, which every reader and writer in the class guards with the instance lock. `invalidateAll` sets the word to 1 and then calls `requestRebind()` outside the lock. `executeBindings` sets it back to 0, and `hasPendingBindings` only tests for nonzero. So the word carries one bit of meaning: the whole row is dirty, or it is not. The class also builds `viewIdMap`, which maps each of the row's eight view ids to an index from 1 to 8. Nothing in the class uses those indices yet, even though they fit bit positions in the flag word.

I want each index to be its own bit, `1L << index`, and keep bit 0 as the meaning of "everything" that `invalidateAll` already writes. A new public method takes a view id, looks up its index, ORs the matching bit into `dirtyFlags` under the lock, and then calls `requestRebind()` after the lock, the same way `invalidateAll` does. A second method reports whether that bit or bit 0 is set. I considered a separate per-view structure such as a set of ids, but that adds a second piece of state to keep in step with the word. With bits, `executeBindings` clearing the word to 0 already resets everything, and `hasPendingBindings` already sees a single marked view because any set bit makes the word nonzero. The bit lookup lives in one private static helper next to the map, so both methods read indices the same way.

The main edge case is an id that was never put: `SparseIntArray.get` returns 0 for it. The helper turns index 0 into flag 0. The marking method then returns false, leaves the word alone and skips the rebind. The query method returns false for such an id even when the whole row is dirty, because the row holds no such view. The highest index is 8, so the shift stays far inside 64 bits. Setting `dirtyFlags = -1L` before `invalidateAll`, which the mapper does, still works: `invalidateAll` overwrites the word with 1 as before, and -1L also has bit 0 set. The comment in `executeBindings` says pending state lasts "until the next invalidateAll", which stops being true, so it has to name the new method as well.

Take `R.id.cell_order_tv_total`, which maps to 7. Today the only option is `invalidateAll`, which leaves `dirtyFlags` at 1 and gives no way to tell which view changed. With the change, marking that id on a clean binding leaves `dirtyFlags` at 128, returns true and requests a rebind. `hasPendingBindings` then returns true. Asking about `R.id.cell_order_tv_total` returns true, and asking about `R.id.cell_order_tv_order_id` (index 5) returns false. After `executeBindings`, both queries return false.

A test should check the bit value for a known id, the refusal for an unknown id with the word unchanged, that `invalidateAll` makes every known view report pending, and that `executeBindings` clears them all.

@@ -36,6 +36,15 @@
         viewIdMap.put(R.id.cell_order_tv_total, 7);
         viewIdMap.put(R.id.cell_order_rv_order_products, 8);
 
+    }
+
+    /**
+     * Bit in dirtyFlags for the given view id, or 0 when the id is not in viewIdMap. Bit 0 stays
+     * reserved for invalidateAll.
+     */
+    private static long flagFor(final int viewId) {
+        final int index = viewIdMap.get(viewId);
+        return index == 0 ? 0L : 1L << index;
     }
 
     public CartItemBinding(
@@ -77,8 +86,39 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // After this, hasPendingBindings returns false until the next invalidateAll.
+            // After this, hasPendingBindings returns false until the next invalidateAll or invalidateView.
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Marks only the view with the given id as pending and asks for a rebind. Returns false, and
+     * changes nothing, when the id is not in viewIdMap.
+     */
+    public final boolean invalidateView(final int viewId) {
+        final long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // Runs after the lock is released.
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * True when the view with the given id, or the whole binding, is pending. Always false for an
+     * id that is not in viewIdMap.
+     */
+    public final boolean isViewPending(final int viewId) {
+        final long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (flag | 1L)) != 0;
+        }
+    }
 }
